The region picker opens on its first entries every time, even when the user already has a saved region or has just picked one. The wheels should start on the region currently shown in the address field, so changing or confirming it takes no scrolling through the whole list.

When the address view is clicked and the city tree has loaded, the handler sets the bottom gravity, calls `setPicker` with the three option lists and shows the picker. Nothing tells the picker which entry matches the region already in `binding.address`. The wheels therefore start wherever the picker's stored positions are, which is normally the first province, city and district. The data needed to do better is already there. The tag on `binding.address` always holds a Long id. `initData` puts the saved `getAddressId()` there, and `onOptionsSelect` replaces it with the deepest chosen id.

I plan to add a helper that unboxes that tag. It searches the three parallel lists for the id and calls `setSelectOptions` on the picker with the matching index triple. The search walks provinces, then each province's cities, then each city's districts, and stops at the first match. A match at the province level gives (i, 0, 0), a city match gives (i, j, 0), and a district match gives (i, j, k). That mirrors how `onOptionsSelect` stores the deepest non-zero id.

I call the helper right after `setPicker` in the click handler. The picker library's `setPicker` restores its stored options, so a selection made before it would be restored as well. I considered keeping the last chosen indexes in fields, but that would not cover the region loaded from `UserSp` on first open. Searching by the tag id covers both cases.

As an example, take a tree with province 11, city 1101 and district 110101, and a tag of 1101. Today the wheels open on the first province at index 0. With the helper, they open on province 11 and city 1101, with the district wheel at 0. With a tag of 110101, all three wheels land on that district. If the id is 0 or not in the tree, no index is found and `setSelectOptions` is not called, so the wheels open as they do now. The indexes stay valid because `initNetJsonData` gives every province a city list and every city a district list, even an empty one. A test should check the opening positions for a province-level id, a district-level id, and an unknown id.

@@ -133,6 +133,8 @@
                 // setPicker runs on every open because the lists may have been filled after
                 // initPickerView ran.
                 optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+                // Must follow setPicker, which restores the stored positions.
+                selectCurrentArea();
                 optionsPickerView.show();
             } else {
                 ToastUtil.showToast("地区加载中");
@@ -343,6 +345,33 @@
     }
 
     /**
+     * Moves the picker wheels to the area whose id is in the address tag. An id that is not in
+     * the tree leaves the wheels where they are.
+     */
+    private void selectCurrentArea() {
+        long addressId = (long) binding.address.getTag();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == addressId) {
+                optionsPickerView.setSelectOptions(i, 0, 0);
+                return;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (options2Items.get(i).get(j).getId() == addressId) {
+                    optionsPickerView.setSelectOptions(i, j, 0);
+                    return;
+                }
+                ArrayList<JsonBean> lvl3 = options3Items.get(i).get(j);
+                for (int k = 0; k < lvl3.size(); k++) {
+                    if (lvl3.get(k).getId() == addressId) {
+                        optionsPickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the picker's three levels from one flat list. Roots have parentId "0", and children
      * name their parent's id as a string. For rows 1 (parent "0"), 2 (parent "1") and 3 (parent
      * "2") the result is options1 [1], options2 [[2]], options3 [[[3]]]. Every second-level entry
